The city picker always offers every city that the load returns, whoever opens it. A screen that already knows the province, for example one that corrects an address inside it, cannot ask for just that province's cities, so the user scrolls past places that make no sense there. Let a caller pass a province id in an intent extra called "filterProId" and have the loaded list show only matching cities. If none match, show the existing empty state. An id of 0 means the whole country. Callers that send no such extra must see the same list as today.

Today the success branch of the listener casts the event's data to an `ArrayList<AddressBean>` and gives the whole list to `mAddressMediator.setData`. The only thing `onCreate` reads from the intent before the fetch is the "user" string, so a caller has no way to say which part of the country it cares about. Every opening of the screen therefore ends in the same full list.

The beans already carry what is needed: each `AddressBean` has a `pePid`, the province id. So I can narrow the list on the way from the model to the mediator, with no new request and no new server parameter. Asking the model for one province would mean a different `getCity` call, and whether the server supports that still has to be checked. Narrowing inside the mediator would spread knowledge of the intent into the view code. The activity is the one that owns both the intent and the hand-over of the list, so the choice belongs here.

The extra is "filterProId", published as `EXTRA_FILTER_PRO_ID`. I avoid a plain "proId" for the request because that name is easily confused with the province id that the picker returns. A caller will often feed a previously returned id back in, and it may hold that as a number or as text. `getStringExtra` gives null for a numeric extra, and the filter would silently vanish. Reading the raw value from the extras and turning it into text accepts both forms, and comparing with `String.valueOf(city.pePid)` puts the other side on the same footing. The extras bundle can be null when an intent carries nothing, so that case has to come out as no filter.

Zero needs its own rule. It is the province id that goes back when the user picks the national entry, so a caller that repeats its last result would send 0 and mean the whole country. Taken literally, it would keep only entries whose `pePid` is 0, which is the opposite of the intent. I treat 0 exactly like a missing extra.

Take a load that returns three cities with `pePid` 5, 5 and 7. With "filterProId" set to 5, the present lines ignore the extra and `setData` receives all three. Under the new lines `showCities` passes on the first two, in their loaded order. With 9, the present lines again show three, while the new ones find no match and call `setNullData`. With 0, or with no extra at all, `mFilterProId` is null and `setData` receives the very list the model sent.

Using `setNullData` for no match is a deliberate choice: the failure branch already uses it, and a blank list would give the user no hint. Its wording may lean towards a failed load, which is worth a look on a device. I apply it only when a filter is set; an empty list from an unfiltered load still goes to `setData` as it does now. The filter is read before `getCity` is called and kept in a field, so a load started by a retry is narrowed in the same way.

`UserInfoActivity` opens this screen with an explicit class. It probably sends nothing under the new name, so its list stays whole, and the way a chosen city is returned does not change. One thing still has to be checked: if the mediator offers the national entry on its own rather than as part of the loaded list, it remains selectable under a filter, and a restricted caller should be ready for a 0. The class comment says a successful load goes to the mediator's list, which now needs the province condition and the empty outcome beside it.

A test should pin down the filter sent as the number 5 and as the text "5" with identical results, the 0 case and the missing extra both delivering the full list, and an unknown province reaching `setNullData` without `setData` being called. A second success event after a retry should be narrowed as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the city-picker screen, connecting a view mediator to a network model through one event
  * listener. The mediator wires up the inflated layout and the model starts fetching the city list.
- * A successful load is passed to the mediator's list, and a failed load switches it to its empty
- * or error state. A retry from the mediator triggers a new fetch. A chosen city is returned to the
+ * A successful load is passed to the mediator's list, narrowed to one province when the caller
+ * asked for that with EXTRA_FILTER_PRO_ID. A failed load, or a province without any city, switches
+ * it to its empty or error state. A retry from the mediator triggers a new fetch. A chosen city is returned to the
  * caller with result code 12 before the screen closes. Listeners added in onCreate are removed
  * again in onDestroy.
  */
@@ -24,10 +25,21 @@
 
   private static final String TAG = "AddressActivity";
 
+  /**
+   * Optional extra holding a province id, as a number or as text. Only the cities of that province
+   * are listed; without it, or with 0, the whole list is shown.
+   */
+  public static final String EXTRA_FILTER_PRO_ID = "filterProId";
+
+  // The province id that the national entry returns, so it stands for the whole country.
+  private static final String NATIONAL_PRO_ID = "0";
+
   private AddressMediator mAddressMediator;
   private AddressModel mAddressModel;
 
   private String user = null;
+  // null when the list is not restricted to one province
+  private String mFilterProId = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +47,7 @@
     mAddressMediator = new AddressMediator(this, view);
 
     user = getIntent().getStringExtra("user");
+    mFilterProId = readFilterProId();
 
     mAddressModel = new AddressModel(this);
     mAddressModel.getCity();
@@ -82,7 +95,7 @@
         // The model attaches an ArrayList of AddressBean as the success event's data, so this
         // unchecked cast matches what it sends.
         ArrayList<AddressBean> bean = (ArrayList<AddressBean>) event.getData();
-        mAddressMediator.setData(bean);
+        showCities(bean);
 
       } else if (type.equals(AddressModel.ADDRESS_DATA_FAILE)) {
 
@@ -95,6 +108,36 @@
       }
     }
   };
+
+  /**
+   * Reads the raw extra so that an id sent as a number works as well as one sent as text.
+   */
+  private String readFilterProId() {
+    Bundle extras = getIntent().getExtras();
+    Object proId = extras == null ? null : extras.get(EXTRA_FILTER_PRO_ID);
+    if (proId == null || NATIONAL_PRO_ID.equals(String.valueOf(proId))) {
+      return null;
+    }
+    return String.valueOf(proId);
+  }
+
+  private void showCities(ArrayList<AddressBean> cities) {
+    if (mFilterProId == null) {
+      mAddressMediator.setData(cities);
+      return;
+    }
+    ArrayList<AddressBean> matches = new ArrayList<AddressBean>();
+    for (AddressBean city : cities) {
+      if (mFilterProId.equals(String.valueOf(city.pePid))) {
+        matches.add(city);
+      }
+    }
+    if (matches.isEmpty()) {
+      mAddressMediator.setNullData();
+    } else {
+      mAddressMediator.setData(matches);
+    }
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
